The click handling in the article image gallery row is harder to follow than it needs to be. The tap handler lives as a long anonymous lambda in the middle of the constructor. It boxes the adapter position, turns the "no position" value into null and then checks for null, when all it needs is to compare against the sentinel. The snap helper is also declared at the top and only used at the bottom. I'd like the constructor to read as plain setup and the tap reporting to be easy to read on its own. Behaviour must not change.

Today the constructor does four things in a loose order. It creates a `LinearSnapHelper` first and attaches it only at the end. Between those two steps it sets the lifecycle owner and installs an `ImagesGalleryAdapter`. That adapter gets a multi-line lambda that decides whether a tap should reach the caller. Because the snap helper is declared so far from where it is used, a reader has to hold it in mind across the whole adapter setup for no reason.

The lambda is the awkward part. It reads `getBindingAdapterPosition()` into an `Integer`, so the value is boxed straight away. It then rewrites the value to `null` when it equals `RecyclerView.NO_POSITION`, tests `position != null`, and only then calls `callback.invoke(index, position)`. The null step adds nothing: it is an indirect way of comparing with `NO_POSITION`. On top of that, the comments explaining the rule are spread between the statements inside a lambda that is itself inside a constructor call.

I plan to keep the callback in a private final field and move the tap logic into a private method, `onImageClicked`. That method reads the position as a plain `int`, compares it directly with `RecyclerView.NO_POSITION`, calls the callback when they differ, and returns `Unit.INSTANCE`. The adapter then takes a one-line lambda, `index -> onImageClicked(index)`. The explanation of why a tap is dropped becomes one comment above the method, and the note about argument order moves to the field declaration.

I considered a method reference, `this::onImageClicked`, in place of the small lambda. It would need the method's signature to match the adapter's function type exactly, and that type is only probably a Kotlin one-argument function returning `Unit`. The lambda is safer. It compiles whether `index` arrives boxed or as a primitive, because the method's parameter is an `Integer`, the same type the old lambda forwarded unchanged. I also considered an early return inside the original lambda, which would remove the null step. It would still leave the rule buried in the constructor, so pulling it out is the better simplification.

The snap helper no longer needs a local variable. `new LinearSnapHelper().attachToRecyclerView(imagesList)` at the point of use does the same job, and the comment about settling on the nearest centred item stays with that line. Creating the helper later has no visible effect, because building a `LinearSnapHelper` has no side effects before it is attached. The lifecycle owner is still set before the adapter is installed, and the snap helper is still attached after it, so the order of the calls that do matter stays the same.

Two example taps show that behaviour is unchanged. Say the row sits at adapter position 5 and the user taps image 2. In the old lines the position is boxed as 5, it is not `NO_POSITION`, so it stays non-null and `callback.invoke(2, 5)` runs. In the new lines `position` is the `int` 5, which differs from `NO_POSITION`, and `callback.invoke(2, 5)` runs with 5 autoboxed. Now say the row is being removed, so `getBindingAdapterPosition()` returns -1. The old code turns -1 into null and skips the call. The new code sees -1 equal `NO_POSITION` and skips the call. In both versions the handler returns `Unit.INSTANCE`.

The constructor signature does not change, so the adapter that builds this holder with a lifecycle owner, inflater, parent and callback compiles as before. The callback is still invoked with the image index first and the outer row position second. `bind` stays as it is. It still swaps in the `ImagesGallery` view model through `withBinding` and leaves the adapter created in the constructor in place. The file header comment still describes the behaviour correctly.

A test should pin down two cases. First, a tap on an image while the holder has a valid binding adapter position calls the callback once, with the index and that position in that order. Second, a tap while the position is `NO_POSITION` does not call the callback. Both cases hold before and after the restructuring, so such a test guards the refactor itself.

@@ -24,33 +24,34 @@
 
 public final class ArticleImagesGalleryViewHolder extends ItemViewHolder<ArticleElements, LayoutGalleryImagesBinding> {
 
+    // Receives the tapped image index first, then this row's outer adapter position.
+    private final Function2<? super Integer, ? super Integer, Unit> callback;
+
     public ArticleImagesGalleryViewHolder(LifecycleOwner lifecycleOwner, LayoutInflater inflater, ViewGroup parent, Function2<? super Integer, ? super Integer, Unit> callback) {
         super(LayoutGalleryImagesBinding.inflate(inflater, parent, false));
 
-        // LinearSnapHelper settles each scroll with the nearest item centred in the list.
-        LinearSnapHelper snapHelper = new LinearSnapHelper();
-
+        this.callback = callback;
         this.binding.setLifecycleOwner(lifecycleOwner);
 
         RecyclerView imagesList = this.binding.imagesList;
         // The adapter is created once per holder and kept across rebinds; bind only replaces the
         // view model.
-        imagesList.setAdapter(new ImagesGalleryAdapter(index -> {
-            // Only report clicks while this holder is bound to an adapter position
-            Integer position = getBindingAdapterPosition();
-            // Example: a tap while the row is being removed or not yet laid out yields NO_POSITION
-            // (-1), which becomes null, so the click is dropped instead of being reported as
-            // position -1.
-            position = (position == RecyclerView.NO_POSITION)? null : position;
+        imagesList.setAdapter(new ImagesGalleryAdapter(index -> onImageClicked(index)));
 
-            if (position != null) {
-                // Argument order is the image index first, then the outer row position.
-                callback.invoke(index, position);
-            }
-            return Unit.INSTANCE;
-        }));
+        // LinearSnapHelper settles each scroll with the nearest item centred in the list.
+        new LinearSnapHelper().attachToRecyclerView(imagesList);
+    }
 
-        snapHelper.attachToRecyclerView(imagesList);
+    // Reports a tap on an image only while this holder is bound to an adapter position. A tap
+    // while the row is being removed or not yet laid out yields NO_POSITION (-1), so the click is
+    // dropped instead of being reported as position -1.
+    private Unit onImageClicked(Integer index) {
+        int position = getBindingAdapterPosition();
+
+        if (position != RecyclerView.NO_POSITION) {
+            callback.invoke(index, position);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
